The unread-users list never stops paging. After the last page has arrived, pulling up still asks the server for the next page, and the page counter keeps climbing even when nothing comes back. Load-more is never marked as finished. The user sees an endless "loading more" gesture, and every pull is a wasted request.

Once every unread user the server counts has been shown, or a page comes back without any users, the list should show that there is no more data and stop requesting pages. A page that brought nothing should not advance the page number.

Today `initData` asks the view model for page `pageNum` and appends whatever rows come back to `readPeopleList`. `initListener` wires the load-more gesture to increment `pageNum` and call `initData` again. On a successful response the code turns each server entry into either a `TimeData` row or a `ReadPeopleData` row, appends them, notifies the adapter and calls `finishLoadMore()`. On an error it steps `pageNum` back when it is above 1 and also calls `finishLoadMore()`. Nothing on the success path asks whether the list is complete.

That causes two problems. First, the refresh layout never learns that the data has run out, so its footer keeps offering to load more forever. Second, `pageNum` only moves backwards on error. If the server answers the page after the last one with return code "0" and an empty list, the loop adds nothing and `pageNum` stays on the empty page. The next pull moves it one further, and so on without limit. The response already carries what is needed to stop: `getTotal_number()` is the unread total that is already printed into `tvPeopleNum`, and the data list itself shows whether the page held anyone.

The fix needs a running count of the person rows appended so far. Time rows must not count. The total is a number of people who have not read the announcement, and the `TimeData` entries are group headers that the server mixes into the same list. So I keep a field, `loadedPeopleCount`, and a per-response local counter that the else branch of the loop increments each time it adds a `ReadPeopleData`. After `addAll`, the page's count is added to the running total. Counting inside the existing branch keeps the server's order and the split between the two row kinds exactly as they are.

With that count, the success path has three outcomes. If the page brought no person rows at all, the data has run out. A step back of `pageNum`, when it is above 1, keeps the counter on the last page that really had content, matching what the error branch already does, and load-more finishes with no more data. If the page brought people and `loadedPeopleCount` has reached the total, load-more also finishes with no more data, but the page number stays because that page was real. Otherwise `finishLoadMore()` is called as today. `finishLoadMoreWithNoMoreData()` belongs to the same SmartRefreshLayout API the file already uses for `finishLoadMore()` and `setEnableLoadMore`, so no new dependency is involved.

I do not know the declared type of `getTotal_number()`. The only use in this file concatenates it into a string, so it could be an int or a String. Comparing it directly would tie the code to a guess. A small private helper that takes an `Object`, turns it into a string, trims it and parses it with `Integer.parseInt` works for either type, since an int would be autoboxed. When the value is null or not a number, the helper returns -1. In that case only the empty-page rule can end paging, which is still far better than today and never stops paging early on a bad total.

One alternative the code itself suggests is to compare the size of `getData()` with `pageSize` and stop when a page comes back short. I avoid that rule. The entries mix headers and people, so a page of `pageSize` users may return more than `pageSize` entries. A page that happens to be full at the very end would still need one more empty round trip anyway. `pageSize` also comes from the base class, and its exact meaning for this endpoint is not something I want to lean on. The server's own total is the more direct signal.

Another alternative is to call `setEnableLoadMore(false)` once the list is complete. That hides the footer without telling the user why. It would also fight with the `setEnableLoadMore(true)` in `initView` if the view is ever set up again. The no-more-data state is the layout's own way of saying the list is complete, and it keeps the footer visible in its finished form.

For a first example, suppose the unread total is "3" and page 1 returns one entry with a time followed by three people. Today the list shows four rows, `finishLoadMore()` runs, and a pull up moves `pageNum` to 2 and sends a request. If the server answers with an empty list, nothing changes on screen and `pageNum` remains 2. Another pull sends page 3. With the new lines, page 1 gives a page count of 3, so `loadedPeopleCount` becomes 3. Since 3 is not below the parsed total of 3, load-more is finished with no more data, `pageNum` stays 1, and no second request is ever made.

For a second example, suppose the total cannot be parsed, say it is an empty string, and page 1 holds five people. The helper returns -1, so the total rule is skipped and `finishLoadMore()` runs as now. The user pulls, `pageNum` becomes 2, and the server returns an empty list. The page count is 0, so `pageNum` goes back to 1 and the layout shows no more data. When the total is "0" and page 1 is empty, the count is 0 and `pageNum` is 1, so nothing is decremented and the footer goes straight into its no-more-data state.

There is an edge case where a page holds only a time entry and no people. It counts as empty under the new rule, so paging ends and the header row is still appended. I accept that. A page without a single user means the server has nothing left to list, and the header alone does no harm. The error branch stays as it is. The success-path comment, which also describes the error behaviour, needs rewording so that it describes all three success outcomes as well as the error behaviour, which stays the same.

The comments also need to stay true. The Javadoc on `pageNum` currently only says that pages are appended in order. It should also say when paging stops and that an empty page does not keep its number. The class Javadoc should mention that paging ends once the unread users are all loaded. The new field gets a comment explaining why time rows are excluded from the count.

Nothing visible to callers changes. `newInstance(String id)` is untouched, and the activity that adds this fragment to its pager keeps calling it with the announcement id as before. The request parameters, the "人未阅读" label and the row building are the same. The only behaviour a user notices is that the footer eventually reports that there is nothing more and the endless requests stop.

A test should drive the observer with a stubbed view model. With a total of 3 and a single page of three people, it checks that `finishLoadMoreWithNoMoreData` is called and that `pageNum` stays 1. With an unparseable total, it checks that a following empty page leaves `pageNum` at 1. It should also check that time rows in a page do not push `loadedPeopleCount` towards the total.

@@ -28,17 +28,25 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 
 /**
- * Pages through the users of one announcement, with a count of how many have not read it.
+ * Pages through the users of one announcement, with a count of how many have not read it. Paging
+ * stops once every unread user has been loaded.
  */
 public class NoReadFragment extends BaseFragment<PeopleListBinding> {
     AnnouncementMultiTypeAdapter adapter;
     /**
      * The first request uses page 1. Each load-more increments the page before fetching, so pages
-     * are appended in order.
+     * are appended in order. Once every unread user counted by the server has been loaded, or a
+     * page brings no users, load-more is finished with no more data and no further page is
+     * requested. A page without users does not keep its page number.
      */
     protected int pageNum = 1;
     private String announcementId;        //公告id
     List readPeopleList = new ArrayList();
+    /**
+     * Number of person rows appended so far. Time rows are not counted, because the server's total
+     * counts users only.
+     */
+    private int loadedPeopleCount = 0;
 
     @Override
     public void initListener() {
@@ -81,6 +89,7 @@
                 List mList = new ArrayList();
                 ReadPeopleData readPeopleData;
                 TimeData timeData;
+                int pagePeopleCount = 0;
                 // Entries with a non-empty time become TimeData rows. All other entries become
                 // person rows. Server order is kept.
                 for (int i = 0; i < announcementUserListslEntity.getData().size(); i++) {
@@ -95,14 +104,26 @@
                         readPeopleData.setDepartment_name(announcementUserListslEntity.getData().get(i).getDepartment_name());
                         readPeopleData.setRead_time_name(announcementUserListslEntity.getData().get(i).getRead_time_name());
                         mList.add(readPeopleData);
+                        pagePeopleCount++;
                     }
                 }
                 // New rows are appended to the adapter's list and never replace earlier pages.
                 readPeopleList.addAll(mList);
+                loadedPeopleCount += pagePeopleCount;
                 adapter.notifyDataSetChanged();
-                // Load-more is finished here on success. On an error the page number is stepped
-                // back and load-more is finished.
-                mBinding.refreshLayout.finishLoadMore();
+                // Load-more is finished here on success. When the page brought no users, the page
+                // number is stepped back and load-more is finished with no more data. When every
+                // unread user has now been loaded, load-more is finished with no more data too.
+                // On an error the page number is stepped back and load-more is finished.
+                int total = parseTotal(announcementUserListslEntity.getTotal_number());
+                if (pagePeopleCount == 0) {
+                    if (pageNum > 1) pageNum--;
+                    mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+                } else if (total >= 0 && loadedPeopleCount >= total) {
+                    mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    mBinding.refreshLayout.finishLoadMore();
+                }
 
             } else {
                 ToastUtils2.show(getActivity(), announcementUserListslEntity.getReturnmsg());
@@ -113,6 +134,21 @@
 
     }
 
+
+    /**
+     * Reads the server's unread total. Returns -1 when it cannot be read, in which case only a page
+     * without users ends load-more.
+     */
+    private int parseTotal(Object totalNumber) {
+        if (totalNumber == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(totalNumber).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     public static NoReadFragment newInstance(String id) {
         NoReadFragment fragment = new NoReadFragment();
